The cache can report whether pictures load slowly on the current network, but it gives callers no way to record that. Unless something else stores the flag under exactly the right key, the answer is always "not slow".

Callers should be able to mark the current network as slow or not slow for pictures. Networks recover, so a slow mark recorded this way should stop counting after 24 hours, or if the clock has moved back before the time it was made. Slow flags already saved without a time must keep reading as they do today.

`isPictureSlow()` reads a boolean stored under `ssid+pictureSlowKeySuffix` and falls back to `false` when nothing is there. The object offers no counterpart that stores this boolean, and `pictureSlowKeySuffix` is private. Code outside would have to rebuild the key by hand to set the flag, so in practice the answer is probably always `false`. `ImageTimeMonitor` does call `isPictureSlow()`, so a real reader depends on this answer. The video speed, by contrast, is both read and written through this object.

The obvious minimum is a function that writes the boolean. On its own, that creates a new problem: one bad hour on a home network would mark it slow until some caller remembers to clear it. A caller that reacts to the flag by loading fewer or smaller pictures might never gather the evidence needed to clear it. I therefore want a slow mark to age out, and the object that owns the keys is the right place for that rule.

For the age I store a second value, the wall-clock time of the mark, under its own suffix `picture_slow_time`. Replacing the boolean with a timestamp would need only one key, but it would change the meaning of data already saved under `is_picture_slow`. Keeping the boolean as it is and adding a neighbour leaves old values readable. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because the mark has to survive a reboot. The validity is 24 hours, which is a judgement: long enough to be useful across a day, short enough that a repaired connection is not penalised for long.

Take a flag set to `true` with a recorded time of 1,000,000,000 ms. The present `isPictureSlow()` ignores the time and returns `true` forever. With the new check, a read at 1,003,600,000 ms sees an age of 3,600,000 ms, which is under the limit of 86,400,000 ms, so it still returns `true`. A read at 1,086,400,000 ms sees an age equal to the limit and returns `false`, because the comparison treats the limit itself as expired.

Two cases need care. A flag saved without a time has nothing to measure against, so the expiry check reports it as not expired and the stored `true` stands, as it does now. I detect this by treating any time of zero or less as missing; the one-argument `getLong` probably returns 0 or -1 for an absent key, and that still has to be checked. The other case is a clock set back after the mark was made, which gives a negative age. I count that as expired, since otherwise the mark could outlive its 24 hours by however far the clock moved.

The network can change while a mark is being written or read, because `onNetworkEvent` refreshes `ssid`. With two keys involved, that could put the time under one network and the flag under another. Both the writer and the reader therefore copy `ssid` into a local first and build every key from it. The writer also stores the time before the flag, so a reader never pairs a fresh `true` with an old, expired time. Marking a network as not slow only writes `false`; the leftover time does no harm, because the expiry check runs only when the flag is `true`, and the next slow mark overwrites it.

The signature of `isPictureSlow()` stays the same, and its log line now prints the value after expiry, which is the value it returns. If some code elsewhere writes the boolean directly, its `true` would be judged against any expired time left by an earlier mark, so such a writer should move to the new function. Whether one exists still has to be checked.

Tests should pin down that a fresh mark reads as slow, that a `false` mark clears it, and that a mark exactly 24 hours old reads as not slow. They should also cover a time in the future, a stored `true` without any time, and a mark made on one network that must not show up after switching to another.

@@ -4,7 +4,8 @@
  * network id. On first use the object reads whether wifi is on, builds that identity and
  * subscribes to Sly, so onNetworkEvent refreshes both on each network change. Readers and writers
  * of the video speed and the picture-slow flag therefore see the value stored for whichever
- * network is current.
+ * network is current. A network marked slow for pictures is stored with the time of the mark, and
+ * the mark stops counting after pictureSlowValidMs. A slow flag without a time never expires.
  */
 package com.bi.basesdk.util
 
@@ -25,6 +26,9 @@
     private var wifiConnected = true
     private val speedKeySuffix = "video"
     private val pictureSlowKeySuffix = "is_picture_slow"
+    private val pictureSlowTimeKeySuffix = "picture_slow_time"
+    //图片慢标记的有效期（24小时），过期后视为不慢
+    private val pictureSlowValidMs = 24 * 60 * 60 * 1000L
 
     init {
         //初始化的时候设置网络连接标志位，表示是否为 wifi
@@ -59,6 +63,20 @@
         return speed
     }
 
+    /**
+     * 记录当前网络加载图片是否慢，标记为慢时同时记录时间，用于判断是否过期
+     */
+    fun putPictureSlow(slow: Boolean) {
+        MLog.info("NetWorkLevelCache", "putPictureSlow :$slow")
+        //先取出ssid，避免写入过程中网络切换，导致两个值存到不同的网络下
+        val network = ssid
+        if (slow) {
+            //先写时间再写标记，避免新标记配上已过期的旧时间
+            CommonPref.instance().putLong(network+pictureSlowTimeKeySuffix, System.currentTimeMillis())
+        }
+        CommonPref.instance().putBoolean(network+pictureSlowKeySuffix, slow)
+    }
+
     @MessageBinding
     fun onNetworkEvent(event: NetStateChangeEvent) {
         // A disconnected network counts as not wifi, so the key falls back to the mobile-net form.
@@ -66,8 +84,23 @@
         updateNetworkInfo()
     }
 
+    /**
+     * 慢标记是否已过期，没有记录时间的旧标记不过期
+     */
+    private fun isPictureSlowExpired(network: String): Boolean {
+        val markedAt = CommonPref.instance().getLong(network+pictureSlowTimeKeySuffix)
+        if (markedAt <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - markedAt
+        //系统时间被调回到标记之前时，也视为过期
+        return age < 0 || age >= pictureSlowValidMs
+    }
+
     fun isPictureSlow(): Boolean {
-        val isPictureSlow = CommonPref.instance().getBoolean(ssid+pictureSlowKeySuffix, false)
+        val network = ssid
+        val isPictureSlow = CommonPref.instance().getBoolean(network+pictureSlowKeySuffix, false) &&
+                !isPictureSlowExpired(network)
         MLog.info("NetWorkLevelCache","getIsPictureSlow :$isPictureSlow")
         return isPictureSlow
     }
